A wrapped namespace hands out its prefix and its URI only as two separate native strings. Anyone who needs the pair as XML, for instance to give an XPath call its namespace context, has to join them by hand, handle the namespace without a prefix, and remember to escape the URI. Let the wrapper itself return the ready xmlns declaration as an ordinary Java string. It should be correct when the prefix is empty and when the URI contains characters that are special inside an attribute value. The existing getters must keep returning what they return today.

What the class offers for a namespace today is raw parts. getPrefix creates an empty BStr, passes a Pointer to it through slot 12 and returns the holder. The URI comes from getUri, which probably works the same way through its own slot, since the header comment describes that pattern for every getter. Nothing joins the two, although a prefix bound to a URI is exactly what a namespace is.

The joining looks trivial, but it has two traps. A namespace with no prefix must be written as xmlns="..." and not as xmlns:="...", which is malformed. A URI can also legally contain an ampersand, and inside an attribute value that has to become an entity. Code that concatenates the two strings works for most namespaces and then yields broken XML for the odd one. I want those rules in one place, next to the data they apply to.

So I add getDeclaration, which reads both properties through the existing getters and composes the text in Java. I don't look for a further slot: the header says slots 7 to 12 must match the native layout exactly, and a guessed number beyond them could call something unrelated. Going through getPrefix and getUri also means the slot numbers stay where they are. The result is a String and not a BStr, because no native call fills it and a caller will mostly want to concatenate it or pass it on as text.

Take a namespace with prefix ns1 and URI urn:orders. Today getPrefix gives a BStr holding ns1, the URI is a second BStr, and the caller does the rest. With the new method the same object gives xmlns:ns1="urn:orders". With an empty prefix it gives xmlns="urn:orders". If the URI is urn:orders?a=1&b=2, the declaration for ns1 is xmlns:ns1="urn:orders?a=1&amp;b=2", whereas plain joining would leave a bare ampersand that a parser rejects.

Escaping covers the ampersand, the less-than sign and the double quote. The first two are never allowed raw in an attribute value, and the third would end the value early because I delimit with double quotes. Order matters: the ampersand has to be replaced first, otherwise the entities produced for the other two would be escaped again and a quote would come out as &amp;quot;. The replacement strings contain neither a dollar sign nor a backslash, so replaceAll treats them literally. A single quote or a greater-than sign is harmless here and stays as it is. The prefix is not escaped, since a valid prefix is an XML name and cannot contain any of these characters.

COM treats a null string and an empty one as equivalent, and I am not certain which of them BStr.getValue reports for an unfilled holder. I therefore accept both: a null or empty prefix selects the form without a colon, and a null URI becomes an empty value. An empty URI together with a prefix is not a legal binding in Namespaces 1.0, but I don't turn that into an exception. The wrapper reports what the native object holds, and a ComException raised by either getter simply passes through.

The method lives on the implementation class only. Code that holds the namespace through the IXmlNamespace interface needs a cast to reach it, unless the interface gains the method later; that would be a separate decision, because any other implementer would be affected. The header comment also needs a sentence, since it says each getter fills a holder through one slot, and this one has no slot of its own. Each call makes two native reads, which is acceptable for something used while preparing a query.

A test should pin down the form with a prefix, the form without one, and a URI containing an ampersand, a less-than sign and a double quote together, so that the replacement order is covered. Feeding the result into a small element and parsing it would confirm that the URI comes back unchanged. It is also worth checking that the text has no leading or trailing space, because several declarations are normally joined with a space by the caller.

@@ -4,6 +4,7 @@
  * the single out-parameter of one slot, and returns the holder after the native call fills it.
  * Slots 7 to 12 come after the three IUnknown and four IDispatch methods that begin every dispatch
  * interface. Because of this, the slot numbers must match the native interface layout exactly.
+ * getDeclaration has no slot of its own: it composes its text in Java from the prefix and the URI.
  */
 package excel.excel.impl;
 
@@ -33,6 +34,12 @@
      */
     public static final String INTERFACE_IDENTIFIER = "{00024476-0001-0000-C000-000000000046}";
     private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Name of the attribute that declares a namespace. A colon and the prefix follow it when the
+     * namespace has a prefix.
+     */
+    private static final String XMLNS_ATTRIBUTE = "xmlns";
 
 
     /**
@@ -139,6 +146,27 @@
     }
 
 
+    /**
+     * Returns this namespace as an XML declaration, such as xmlns:ns1="urn:orders", or
+     * xmlns="urn:orders" when it has no prefix. The URI is escaped for use in an attribute value.
+     * The text has no surrounding spaces, so several declarations can be joined with a space.
+     */
+    public String getDeclaration()
+        throws ComException
+    {
+        String prefix = getPrefix().getValue();
+        String uri = getUri().getValue();
+
+        StringBuffer declaration = new StringBuffer(XMLNS_ATTRIBUTE);
+        if (prefix != null && prefix.length() > 0)
+        {
+            declaration.append(':').append(prefix);
+        }
+        declaration.append("=\"").append(escapeAttributeValue(uri)).append('"');
+        return declaration.toString();
+    }
+
+
     public IID getIID()
     {
         return _iid;
@@ -152,4 +180,18 @@
     {
         return new IXmlNamespaceImpl(this);
     }
+
+
+    /**
+     * Escapes text for an attribute value in double quotes. The ampersand is replaced first so that
+     * the entities added for the other characters are not escaped again. Null gives an empty value.
+     */
+    private static String escapeAttributeValue(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+        return value.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll("\"", "&quot;");
+    }
 }
